In the drag-and-drop quest, a choice image dropped on empty space is not put back. It stays faded, and the next time it is dragged it gets disabled for good, so a second miss loses it. A player who misses a few times can run out of usable choices before every target is filled, and the quest can no longer finish. A choice that has already filled a target can also be picked up and used again. A missed drop should return the choice to the tray at full opacity so it can be dragged again. A choice that lands on a target should stay put.

Choices are dragged in two stages. The comment above the inline listener says the first touch starts a drag with the default shadow, fades the button and swaps in ChoiceTouchListener. ChoiceTouchListener starts later drags on ACTION_DOWN with the grey half-size shadow. It then calls setEnabled(false), and its comment says this keeps a choice from being dragged again once its drag has started. On the target side, ChoiceDragEventListener handles ACTION_DROP. It sets the dropped image on the target and calls v.setOnDragListener(null), so a filled target takes no more drops. ACTION_DRAG_ENDED only clears the tint and logs whether the drop was handled.

Nothing in this flow looks at where the choice ended up. The dragged button goes into startDrag as the local state, but no one reads it back. So whether a drop lands on a target or on empty space, the button stays in whatever state the touch listener left it. That state depends on the drag, not on the result. After the first drag the button is faded but still enabled, with ChoiceTouchListener attached. After any later drag it is disabled.

This causes two problems. First, a miss is punished twice: after two misses the choice is disabled and can never be used. Second, a choice that fills a target on its first drag is still enabled, so it can be dragged onto a second target. Each drop counts toward finishing, so one image can stand in for another. The quest is probably judged only after every target has had a drop. If enough choices are lost to misses, the remaining ones may not be enough to fill every target, and the player is stuck with no way to finish.

Here is an example with three targets and three choices. The player drags choice A and lets go over blank space. A is faded. They drag A again and miss again, and now A is disabled. Only B and C are left for three targets, so every target gets filled only if B or C is dragged onto a second target. Under the new behaviour, each miss puts A back at full opacity and enabled, and the player can keep trying until it lands. Here is a second example. The player drops B correctly on its target on the first drag. Today B stays faded but enabled and can be dropped on another open target. Afterwards B is disabled, its touch listener is cleared, and it stays faded after the drop.

Android already reports the outcome of a drag. ACTION_DRAG_ENDED carries getResult(), which is true only when some listener returned true from ACTION_DROP. Our drop case always returns true, so a drop on an open target gives true. A drop on empty space, on the question text, or on a filled target gives false, because a filled target no longer has a listener. The false branch is exactly the "missed" case, and the existing code already logs "The drop didn't work." there. I will put the return-to-tray step in that branch. The choice itself comes from event.getLocalState(), because both startDrag calls pass the button as the local state.

I considered putting the drag-end handling on the choice buttons instead, or on the root view. That would need a new listener on each button, which would also have to accept DRAG_STARTED, and the buttons would then show up as drop candidates. The target listeners already get DRAG_ENDED for every drag they accepted. Every open target accepts any plain-text drag, so at least one target hears the end of every drag while the quest is still running. This holds because the last drop probably ends the game.

ACTION_DRAG_ENDED goes to every listening target, so with three open targets the return step runs three times for one miss. I will make it idempotent. It sets alpha back to 1, enables the button and installs a fresh ChoiceTouchListener. Running it twice leaves the same state as running it once, so no tracking set or flag is needed. I also looked at tracking placed choices in a collection, but that is not needed. A choice whose drag ends with getResult() false was not placed by that drag, and once placed choices are locked they cannot start a drag.

The other half is locking a choice once it lands. In the ACTION_DROP case, next to the line that stops the target taking more drops, I will fetch the dragged view the same way. I will clear its touch listener, disable it and set alpha to 0.5. This closes the reuse hole for choices placed on their first drag, which today stay enabled. It also means a placed choice looks the same whichever listener started its drag.

There is a small visual detail. A returned choice goes back to alpha 1, and its next drag goes through ChoiceTouchListener, which today does not fade the button. To keep "faded means in use" consistent, ChoiceTouchListener will also set alpha 0.5 when it starts a drag. The button is then faded and disabled while in the air. If the drag misses it comes back at full opacity, and if it lands it stays faded for good. The disable call stays because it still stops a second drag from starting while one is in progress. Its comment needs rewording, since the view is no longer disabled permanently.

I will put the logic in three small private helpers on the activity. One pulls the dragged choice out of a DragEvent and returns null if the local state is not a View. One returns a choice to the tray, and one locks a placed choice. The drag listener is an inner class and can call them directly. The null check is not a generic guard: drags started here always carry the button, and the helper just keeps a stray drag without a local state from crashing the listener.

Scoring stays as it is. The wrong-drop penalty and the dropCounts decrement are in the drop case, which only runs for drops on open targets. A miss over empty space never reaches them, so it still costs nothing, and now the choice is not lost either. The targets are unchanged: a filled target still drops its listener and keeps the image that was dropped on it. The first-drag shadow stays the default one, and later drags keep the grey half-size shadow.

Several comments become false and need rewording. These are the class Javadoc, the comment on the inline first-touch listener, the comment in ChoiceTouchListener, and the comment at the top of the DRAG_ENDED case. I will update all four to describe the return-and-lock behaviour. No new imports are needed, because View and DragEvent are already imported.

A test should start the activity with more choices than targets and simulate a drag that ends with getResult() false. It should check that the choice button is enabled again at alpha 1. It should then simulate a drop on an open target and check that the button is disabled and has no touch listener. It should also check that a miss does not change the remaining chances. Delivering the same DRAG_ENDED to two targets should leave the button in the same restored state as delivering it to one.

@@ -36,7 +36,8 @@
 /**
  * Drag-and-drop quest. Each choice image is dropped onto a target, either a named row or a marker
  * over the question image. Target i is tagged with originalChoices at index i, so it accepts only
- * that choice.
+ * that choice. A choice dropped outside every open target goes back to the tray at full opacity and
+ * can be dragged again; a choice that fills a target is locked and cannot be dragged again.
  */
 public class RelateActivity extends QuestBaseActivity 
 {
@@ -94,8 +95,10 @@
 				String choice = randomChoices.get(i);
 				squareImageButton.setImageDrawable(ImageHelper.getJpgDrawable(choice));
 				squareImageButton.setTag(choice);
-				// The first touch starts a drag with the default shadow, fades the button to mark
-				// it, and swaps in ChoiceTouchListener for any later drags.
+				// The first touch starts a drag with the default shadow, fades the button while it
+				// is in use, and swaps in ChoiceTouchListener. If that drag misses every target the
+				// button returns to the tray and later drags go through ChoiceTouchListener; if it
+				// lands the button is locked.
 				squareImageButton.setOnTouchListener(new View.OnTouchListener() 
 				{
 					@Override
@@ -208,6 +211,37 @@
 		});
 	}
 	
+	/**
+	 * Returns the choice button being dragged, which both touch listeners pass to startDrag as the
+	 * local state, or null when the drag carries no view.
+	 */
+	private View getDraggedChoice(DragEvent event)
+	{
+		Object localState = event.getLocalState();
+		return localState instanceof View ? (View) localState : null;
+	}
+	
+	/**
+	 * Puts a choice whose drag ended outside every open target back in the tray, so it can be
+	 * dragged again. Safe to call more than once for the same drag.
+	 */
+	private void returnChoiceToTray(View choiceView)
+	{
+		choiceView.setAlpha(1f);
+		choiceView.setEnabled(true);
+		choiceView.setOnTouchListener(new ChoiceTouchListener());
+	}
+	
+	/**
+	 * Locks a choice once it has filled a target, so each choice is placed at most once.
+	 */
+	private void lockPlacedChoice(View choiceView)
+	{
+		choiceView.setOnTouchListener(null);
+		choiceView.setEnabled(false);
+		choiceView.setAlpha(0.5f);
+	}
+	
 	@Override
     public void onStart() 
 	{
@@ -240,8 +274,9 @@
                 v.startDrag(ClipData.newPlainText("taget", (String) v.getTag()), new ChoiceDragShadowBuilder(v),
                         v, 0);
 
-                // Disabling the view keeps a choice from being dragged again once its drag has
-                // started.
+                // Fading and disabling the view marks the choice as in use and keeps it from being
+                // dragged again while its drag runs. A missed drop brings it back to the tray.
+                v.setAlpha(0.5f);
                 v.setEnabled(false);
 
                 consumed = true;
@@ -396,6 +431,13 @@
 				targetView.setImageDrawable(ImageHelper.getJpgDrawable(dragData));
 				// A filled target takes no more drops
 				v.setOnDragListener(null);
+				
+				// The placed choice stays faded and can no longer be dragged
+				View placedChoice = getDraggedChoice(event);
+				if(placedChoice != null)
+				{
+					lockPlacedChoice(placedChoice);
+				}
 
                 // Turn off color filter
                 targetView.getBackground().clearColorFilter();
@@ -409,8 +451,9 @@
 
 			case DragEvent.ACTION_DRAG_ENDED:
 
-                // This runs on every target still listening when any drag ends, and clears the
-                // tint set at drag start.
+                // This runs on every target still listening when any drag ends. It clears the
+                // tint set at drag start and, when no target took the drop, returns the choice
+                // to the tray.
                 targetView.getBackground().clearColorFilter();
 
                 // Invalidate to show the cleared color filter
@@ -423,6 +466,14 @@
                 else 
 				{
 					Log.i(TAG, "The drop didn't work.");
+					
+					// The choice missed every open target, so it goes back to the tray. Each
+					// listening target gets this event, and returning the choice twice is harmless.
+					View returnedChoice = getDraggedChoice(event);
+					if(returnedChoice != null)
+					{
+						returnChoiceToTray(returnedChoice);
+					}
                 }
 
                 consumed = true;
